The view tag support can store a value on a view, but gives callers no matching way to ask what the view holds now. The rule for finding the current value, which depends on the device's SDK level and on the expected tag class, sits inside the write path, so a caller has to repeat it and can easily look in the wrong place on some devices. Callers should be able to read the current value correctly at every SDK level, from the same place that writing uses. What writing does today must not change.

applyTag knows two places for a value. When Build.VERSION.SDK_INT is at or above offset, it hands the value to setTagValue and returns. Below that level it looks at the view tag stored under cursor, accepts it only if it is an instance of the class in source, and uses the result to decide whether a write is needed. So the knowledge of how to find the current value already exists here, but only as a local step on the way to a write.

The public pieces do not fill that gap. getTagValue is abstract and takes only the view, with no hint that applyTag turns to it solely at or above the level in offset. A caller on an older device who uses it directly skips the tag that applyTag goes by there. The alternative is to copy the SDK comparison, the getTag call and the isInstance test, which ties the caller to the meaning of three fields that serve quite different purposes in the other uses of this class.

There is also an oddity in the present method. After the early return for SDK_INT at or above offset, the same comparison is made again, and its true branch assigns tagValue from getTagValue. Nothing between the two tests alters either operand, so that branch never runs in ordinary use. It is really the read rule for both cases, sitting where only half of it can matter. That suggests the solution: give the rule its own public method, readTag, and let applyTag call it once the early return is past.

I prefer this to making getTagValue concrete or widening its meaning. It is the hook that subclasses implement, and changing its contract would touch every implementation. A separate method leaves the hook alone and works for any subclass that already fills it in. The SDK comparison moves into a small private method, isPlatformBacked, which both readTag and applyTag ask, so reading and writing cannot drift apart over which store is in force. It stays private because callers need the value and not the choice behind it.

Take offset 28, source Boolean.class and a view whose tag under cursor is Boolean.TRUE. On SDK 26, applyTag today computes tagValue as Boolean.TRUE, yet a caller has no direct way to obtain it; with the new method, readTag returns Boolean.TRUE, and applyTag gets the same value to compare. On SDK 30, applyTag goes straight to setTagValue both before and after, while readTag returns whatever getTagValue gives and never consults the tag.

The edge cases follow the existing rule. If the tag under that key is the string "on" while source is Boolean.class, isInstance is false and the read gives null, exactly as applyTag treats it now. A missing tag gives null too, so a caller cannot tell a foreign tag from no tag; I think that is right, since the write path makes no distinction either. The equality case matters as well: SDK 28 with offset 28 belongs to the getTagValue side, and the comparison keeps its >= form. Reading installs no delegate and sets no tag, so it is safe to call on a view that has never been written to.

For existing code the addition should be harmless. KeyIterator and PlannerViewHolder both extend this class, and neither has to implement anything new because readTag is concrete. A clash with a method of the same signature in a subclass is improbable, but worth a quick compile check. The header comment calls this use a view tag writer, which would become too narrow, so it has to mention reading and say what the SDK level in offset decides. Short comments on the two abstract hooks spell out when this class calls them.

A test should use a small subclass with recording hooks and set offset just above, equal to and just below the running SDK level. Above it, readTag must return a tag of the right class, return null for a wrong class or no tag, and leave getTagValue uncalled. At or below it, the result must come from getTagValue even when a valid tag is present. I would also pin that applyTag followed by readTag gives back the applied value below the level, and that applyTag calls only setTagValue from the level upwards.

@@ -2,8 +2,8 @@
  * One base class gives the same four fields three uses. As an iterator over an AbstractList,
  * cursor is the next slot, offset the last returned slot and expectedModCount the list's modCount.
  * As a short reader over a ByteBuffer, offset is the base and expectedModCount the entry limit. As
- * a view tag writer, cursor is the tag key, source the expected tag class and offset the minimum
- * SDK level.
+ * a view tag reader and writer, cursor is the tag key, source the expected tag class and offset the
+ * minimum SDK level from which getTagValue and setTagValue are used in place of the tag.
  */
 package unnamed;
 
@@ -50,23 +50,32 @@
         return 0;
     }
 
+    /**
+     * Returns the value the view holds now, looked up in the same place applyTag writes to. Below
+     * the SDK level stored in offset that is the tag under cursor; from that level on it is
+     * whatever getTagValue reports. The view is left untouched.
+     */
+    public Object readTag(View view) {
+        if (isPlatformBacked()) {
+            return getTagValue(view);
+        }
+        Object tag = view.getTag(this.cursor);
+        // A tag of another class under the same key counts as no value.
+        return ((Class) this.source).isInstance(tag) ? tag : null;
+    }
+
+    // Called from here only at or above the SDK level in offset; readTag works at every level.
     public abstract Object getTagValue(View view);
 
     public abstract boolean isValueChanged(Object oldValue, Object newValue);
 
     public void applyTag(View view, Object obj) {
-        Object tagValue;
         // At or above the SDK level stored in offset, writing goes wholly through setTagValue.
-        if (Build.VERSION.SDK_INT >= this.offset) {
+        if (isPlatformBacked()) {
             setTagValue(view, obj);
             return;
         }
-        if (Build.VERSION.SDK_INT >= this.offset) {
-            tagValue = getTagValue(view);
-        } else {
-            Object tag = view.getTag(this.cursor);
-            tagValue = ((Class) this.source).isInstance(tag) ? tag : null;
-        }
+        Object tagValue = readTag(view);
         // Only a changed value is written. The delegate returned by ViewCompat.d is reused when it
         // is a CompatDelegate, wrapped when it is plain, and replaced by a new compat when it is
         // absent; the result is passed to ViewCompat.o before the tag is stored.
@@ -89,6 +98,15 @@
         }
     }
 
+    /**
+     * Tells which store is in force on this device: true selects getTagValue and setTagValue, false
+     * the view tag under cursor. readTag and applyTag both ask here, so they cannot disagree.
+     */
+    private boolean isPlatformBacked() {
+        return Build.VERSION.SDK_INT >= this.offset;
+    }
+
+    // Called from here only at or above the SDK level in offset; applyTag works at every level.
     public abstract void setTagValue(View view, Object obj);
 
     public ViewBase() {
